Calling setCategories currently has two problems.

First, if building one of the pages throws, the view is left half-updated. This happens when the adapter class has no usable constructor, or when a listener fails. The category list is already replaced, but the pages and tabs are still the old ones, so titles and tab lookups point at the wrong tabs.

Second, a listener that runs while a page is built may set a tab's badge or count. That call either lands on an old tab that is about to be thrown away, or is dropped.

Wanted: setCategories either replaces everything or leaves the old state untouched, and badge and count calls made from the page listeners show on the new tabs.

setCategories starts by clearing the categories field and filling it with the new list. It also clears autoHideBadges. Only then does it loop over the new categories, calling createPage for each one. createPage runs the top-container listener, makes the adapter, calls onRecyclerCreated and then the setup listener. Only after every page is built does the method swap the pages list, notify the pager and rebuild the tab strip. So while the loop runs, the object is inconsistent: categories holds the new Categories, but pages and the tabs still belong to the old ones.

That window matters in two ways.

The first is a throw. The adapter factory probably turns a missing public no-argument constructor into an IllegalStateException, and any listener can throw as well. If the first createPage fails, categories already holds the new list and autoHideBadges is already empty. The pages and tabs, however, are the old ones. Example: the old categories are A and B, the new ones are C, D and E, and the adapter class cannot be constructed. After the exception, getPageTitle(0) answers "C" for the page built for A. A badge set for "C" probably reaches A's tab, because the lookup pairs the index of a matching title in categories with the tab at that index. Whoever catches the exception is left with a view that mislabels itself.

The second is the listeners themselves. OnRecyclerSetupListener is the natural place to do per-category set-up, and setting a tab's count or badge there is an obvious thing to want. Take the same A, B to C, D, E change, with a setup listener calling setCategoryCount("D", "7"). While that runs, "D" sits at index 1 of categories, and tab 1 is still B's tab. The count "7" is written into B's count view, which the tab rebuild then probably throws away. The new D tab shows its own Category count, or nothing. On a first call, when there are no tabs yet, the lookup finds no tab, and the call is silently lost. An auto-hide badge set this way also leaves its title in autoHideBadges with no visible badge behind it.

The throw case has a simple remedy. I copy the incoming list into a local list and build all pages against that copy. I replace categories, clear autoHideBadges and swap pages only after every page exists. createPage takes the Category directly and never reads the categories field, so it does not care whether the field has been replaced yet. If a page throws, the fields and tabs stay exactly as they were.

Making the build atomic does not make listener calls land on the new tabs. During the loop the old categories and old tabs are now consistent with each other, so a call for "D" finds nothing, or finds an old tab with the same title that is about to go. Those calls have to wait until the new tabs exist.

I looked at two other ways to make them wait. One is to rebuild the tabs before building the pages, so the tabs exist when the listeners run. But the method deliberately notifies the pager of the new pages before touching the tabs, because a tab change moves the pager. Building tabs first would mean tabs without pages behind them, which is the same kind of inconsistency in the other direction. The other is to keep badge and count per title in maps that updateTabs reapplies. That would change the documented behaviour that badges are emptied on every setCategories, which nobody asked for.

So I defer. A private list is non-null only while setCategories builds pages. setCategoryBadge and setCategoryCount check it first. If it is set, they queue a call to themselves with the same arguments and return. None of those parameters is reassigned, so the lambdas can capture them.

A finally block sets the list back to null. If building throws, the queued calls are dropped with it, since they were meant for tabs that will never be made. On success, the queued calls run at the very end of setCategories, after the tabs are built, updateTabs has run, and the initial tab is selected. At that point they behave exactly as if the caller had made them right after setCategories returned. An explicit count overrides the Category's count, just as it does today for a call made after the method. An auto-hide badge on the tab that opens stays visible until that tab is selected again, which also matches today's behaviour for a call made after setCategories.

updateTabs needs a small change too. It fills an empty count view by calling setCategoryCount with the Category's title. If anything triggers updateTabs while pages are being built, for example a listener changing the text size, that call would now be queued. It would then run later against whichever new tab shares the old title. updateTabs already holds the tab's own count view, so it should write the text and visibility there directly. This gives the same result for unique titles: a non-empty count becomes visible. It also stops the value going to the first tab with a matching title when titles repeat.

A few cases need care. A listener that calls setCurrentItem during the build may trigger the auto-hide clear, which goes through setCategoryBadge. That clear is queued in order with everything else and runs after the rebuild. It only removes a badge from a new tab with that title, which is harmless. A nested setCategories from inside a listener would reset the list in its own finally block. That was already unsafe in the present code, and I leave it alone. Calls made outside setCategories see a null list and behave exactly as before. That includes the auto-hide clear in the tab listener and the badge and count calls that fragments make when network results arrive.

Tests should cover four things. First, a setup listener that sets a count and a badge for the second Category: after setCategories, the second tab's custom view shows them. Second, an adapter class without a no-argument constructor: setCategories throws IllegalStateException, and categories, the pager count and the tab count still match the earlier call. Third, a count set inside setup wins over the Category's own count. Fourth, a badge set with autoHide from setup still clears when its tab is later selected.

@@ -102,6 +102,11 @@
      * Titles whose badge is cleared when their tab is selected; emptied on each setCategories.
      */
     public final Set<String> autoHideBadges = new HashSet<>();
+    /**
+     * Badge and count calls made while setCategories builds its pages; they run once the new tabs
+     * exist. Null outside setCategories.
+     */
+    private List<Runnable> pendingTabUpdates;
 
     /**
      * Handed to adapters that are HostAttachable when each page's adapter is made.
@@ -298,17 +303,31 @@
 
     /**
      * Builds a tab and a list for each Category, in order, replacing those there were. Each new
-     * list is passed to onRecyclerCreated and then to setup (when given).
+     * list is passed to onRecyclerCreated and then to setup (when given). All pages are built
+     * before anything is replaced, so a listener or adapter that throws leaves the Categories,
+     * pages and tabs there were. setCategoryBadge and setCategoryCount called while the pages are
+     * built take effect on the new tabs, as if called right after this method returns.
      */
     public void setCategories(List<Category> categories, OnRecyclerSetupListener setup) {
         // Kept so the same position stays selected when it still exists among the new pages.
         int current = viewPager.getCurrentItem();
+        // Copied first; this.categories keeps the old Categories until every page is built.
+        List<Category> newCategories = new ArrayList<>(categories);
+        List<Runnable> pending = new ArrayList<>();
+        pendingTabUpdates = pending;
+        List<View> newPages = new ArrayList<>();
+        try {
+            // Each page is built here, calling onRecyclerCreated and setup for each category in
+            // order, while categories, pages and the tabs still hold what they held before.
+            for (Category category : newCategories) newPages.add(createPage(category, setup));
+        } finally {
+            // On a throw nothing has been replaced, and the deferred calls, meant for tabs that
+            // are never made, are dropped.
+            pendingTabUpdates = null;
+        }
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(newCategories);
         autoHideBadges.clear();
-        List<View> newPages = new ArrayList<>();
-        // Each page is built here, calling onRecyclerCreated and setup for each category in order.
-        for (Category category : this.categories) newPages.add(createPage(category, setup));
         // The pager must hear of the new pages before the tabs change, since a tab change moves it.
         pages.clear();
         pages.addAll(newPages);
@@ -337,6 +356,8 @@
             // The tab is selected as well, since all tabs were added unselected.
             if (tab != null) tab.select();
         }
+        // Badge and count calls made while the pages were built now find their new tabs.
+        for (Runnable update : pending) update.run();
     }
 
     public final View createPage(final Category category, OnRecyclerSetupListener setup) {
@@ -405,6 +426,12 @@
      * is shown as it is. With autoHide the badge goes once that tab is selected.
      */
     public void setCategoryBadge(String title, String badge, boolean autoHide) {
+        // While setCategories builds pages the tabs are still the old ones; the call waits for
+        // the new tabs.
+        if (pendingTabUpdates != null) {
+            pendingTabUpdates.add(() -> setCategoryBadge(title, badge, autoHide));
+            return;
+        }
         // An unknown title, or one with no custom tab view, changes nothing.
         View tabView = findTabView(title);
         if (tabView == null) return;
@@ -426,6 +453,12 @@
 
     /** The number beside the title of the tab titled title; an empty text hides it. */
     public void setCategoryCount(String title, String count) {
+        // While setCategories builds pages the tabs are still the old ones; the call waits for
+        // the new tabs.
+        if (pendingTabUpdates != null) {
+            pendingTabUpdates.add(() -> setCategoryCount(title, count));
+            return;
+        }
         View tabView = findTabView(title);
         // An unknown title changes nothing.
         if (tabView == null) return;
@@ -467,9 +500,11 @@
             TextView countView = tabView.findViewById(R.id.category_tab_count);
             countView.setTextColor(colors);
             // The Category's count fills the count view only while it is empty, so a text set by
-            // setCategoryCount is kept; a count of 0 or less sets nothing.
+            // setCategoryCount is kept; a count of 0 or less sets nothing. It is written to this
+            // tab's own view, not through a title lookup that setCategories may be deferring.
             if (countView.getText().length() == 0 && category.count > 0) {
-                setCategoryCount(category.title, String.valueOf(category.count));
+                countView.setText(String.valueOf(category.count));
+                countView.setVisibility(VISIBLE);
             }
         }
     }
